The title bar's bottom hairline can be switched on from XML or at runtime, but its colour and thickness are fixed: it is always drawn in the default screen-background colour at half a dp. Screens that use the blue or black mode, or a custom background, often need a different divider colour or a thicker separator, and today the only option is to hide the line and draw one elsewhere. Callers should be able to set the line's colour and thickness from code, either before or after the line is first shown.

Right now the bottom line is built entirely inside initLine. It is guarded by lineInitialized, so it runs at most once. It creates linePaint, sets its colour from R.color.color_default_screen_bg and assigns bottomLineHeight from DensityUtils.floatDpToPx(0.5F). onDraw then draws a rectangle bottomLineHeight tall along the bottom edge whenever showBottomLine is true. Nothing else ever touches the paint colour or the height, so a caller cannot restyle the divider.

bottomLineHeight and linePaint are public fields, so in principle a caller could already poke at them. That is fragile, though. linePaint is null until initLine has run, and if the line is turned on later through setBottomLineVisible(true), initLine overwrites bottomLineHeight with the 0.5dp default. A caller who sets the field first loses the value, and a caller who touches linePaint too early gets a null pointer. Proper setters have to handle both orders.

I plan two public methods, setBottomLineColor(int) and setBottomLineHeight(int). Each stores the value in a field and raises a matching flag, customLineColor or customLineHeight. initLine reads those flags: the paint takes bottomLineColor when a custom colour was given and the resource colour otherwise, and the 0.5dp default is assigned only when no custom height was set. If the paint already exists, the colour setter applies the colour to it straight away. The height setter writes bottomLineHeight directly, since onDraw reads it on every pass. Both request a redraw with postInvalidate, but only when showBottomLine is true. That matches setBottomLineVisible, which also uses postInvalidate and may be called from any thread.

I considered having the setters call initLine themselves so that the paint always exists. I am rejecting that because initLine also calls setWillNotDraw(false), and the comment in initAttributes is explicit that the extra draw pass should happen only when the line is requested. Restyling a line that is hidden must not turn drawing on. Storing the values and deferring keeps that promise. The flags are needed because zero is a legal colour (transparent) and a legal height, so a zero value cannot mean "unset".

Edge cases come next. A negative height has no meaning, so I clamp it to 0. I also guard onDraw with bottomLineHeight > 0, so a zero-height line skips drawRect instead of drawing a degenerate rectangle. Calling the setters on a bar whose line was enabled from XML works at once, because initLine already ran in initAttributes and linePaint is non-null. Calling them before the line is ever shown only records the values. Hiding the line still just clears showBottomLine, and the stored colour and height survive. When the line is shown again, initLine returns early and the existing paint already holds the custom colour.

Two examples. On a bar with no XML line, calling setBottomLineColor(0xFF0000FF) and then setBottomLineVisible(true) has no equivalent today: the line always comes out in color_default_screen_bg. With the new code, initLine sees customLineColor and paints the line blue. On a bar with titleLine set in XML, setBottomLineHeight(4) currently has no setter at all, and assigning the field by hand would work only by accident of ordering. With the new code, bottomLineHeight becomes 4, the view is invalidated and onDraw fills the bottom 4 pixels. setBottomLineHeight(-2) stores 0, and onDraw draws nothing.

Nothing existing changes meaning. The default colour and height are used exactly as before when neither setter is called. The field names callers may read (linePaint, showBottomLine, bottomLineHeight) stay, and the existing methods keep their behaviour. I update the comment above lineInitialized to say that a colour or height set beforehand is kept. The sibling subclass that overrides onInitialize is unaffected.

A test should check several things. First, setting a colour before showing the line ends up in linePaint's colour after setBottomLineVisible(true). Second, setting a height before showing survives initLine. Third, setting either value while the line is hidden leaves lineInitialized false, so drawing stays disabled. Finally, a negative height reads back as 0.

@@ -52,6 +52,12 @@
     public Paint linePaint;
     public boolean showBottomLine;
     public int bottomLineHeight;
+    /**
+     * 底部横线颜色，仅在 customLineColor 为 true 时生效
+     */
+    public int bottomLineColor;
+    public boolean customLineColor;
+    public boolean customLineHeight;
 
     /**
      * 加粗标题字体
@@ -215,7 +221,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showBottomLine) {
+        if (showBottomLine && bottomLineHeight > 0) {
             canvas.drawRect(0, getMeasuredHeight() - bottomLineHeight, getMeasuredWidth(), getMeasuredHeight(), linePaint);
         }
     }
@@ -286,8 +292,35 @@
     }
 
     /**
+     * Sets the bottom line colour. Applied at once if the line paint exists, otherwise kept until
+     * the line is first shown. Does not enable drawing by itself.
+     */
+    public void setBottomLineColor(int color) {
+        bottomLineColor = color;
+        customLineColor = true;
+        if (linePaint != null) {
+            linePaint.setColor(color);
+        }
+        if (showBottomLine) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the bottom line thickness in pixels. Negative values are treated as 0, which draws
+     * nothing. Kept until the line is first shown if it has not been initialised yet.
+     */
+    public void setBottomLineHeight(int height) {
+        bottomLineHeight = Math.max(0, height);
+        customLineHeight = true;
+        if (showBottomLine) {
+            postInvalidate();
+        }
+    }
+
+    /**
      * Guards initLine so the paint and line height are created once, whether the line was turned
-     * on from XML or later.
+     * on from XML or later. A colour or height set beforehand through the setters is kept.
      */
     public boolean lineInitialized;
     public final void initLine() {
@@ -297,8 +330,11 @@
         lineInitialized = true;
         setWillNotDraw(false);
         linePaint = new Paint();
-        linePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_default_screen_bg));
-        bottomLineHeight = DensityUtils.floatDpToPx(0.5F);
+        linePaint.setColor(customLineColor ? bottomLineColor
+                : ContextCompat.getColor(getContext(), R.color.color_default_screen_bg));
+        if (!customLineHeight) {
+            bottomLineHeight = DensityUtils.floatDpToPx(0.5F);
+        }
     }
 
 }
